Refreshing the app list is only possible through a call that blocks the calling thread until the network request ends, so a screen that wants a fresh list has to arrange its own background thread. Offer a non-blocking way to refresh it that reports errno and json to a callback, as the update and message requests do, once a successful reply has been stored. The blocking call must keep working unchanged.

fetchAppList passes REQUEST_FLAG_APP_LIST and appidForUpdateAndAPPList to getCloudConfAndSave on whatever thread calls it, then returns only rspJson.errno. The header comment says the same: the acc, init and app-list calls block the calling thread. It also says that the update, message and flow-saving requests run on ThreadManager and hand errno and json to a callback. The app list is a request a UI could well want to repeat, yet it has no such form. A caller on the main thread must supply its own worker, and it never gets the reply text, because fetchAppList drops it.

I want a separate function, refreshAppList, that takes an HttpResponseCallback and does the work inside ThreadManager.getInstance().execute. Turning fetchAppList itself into an asynchronous call would be wrong, because it returns an Int and its callers can rely on the request being over when it returns. The new function has to go through getCloudConfAndSave rather than call getCloudControl directly. The header comment says getCloudConfAndSave is what writes a successful JSON reply into Config, and a refresh that skipped this step would leave the stored list stale.

Order matters here. getCloudConfAndSave returns before onResponse is called, so a callback that sees errno 0 can read the new list from Config straight away. Take a reply with errno 0 and the json text {"apps":[]}. Today fetchAppList holds up its caller for the whole request and returns 0, and the text is lost. With refreshAppList the caller continues at once, and the handler later receives onResponse(0, "{\"apps\":[]}"). If the request ends with errno -1, fetchAppList returns -1, and the handler likewise receives -1 together with whatever json the CloudRet carries. The callback therefore fires for failures as well as for successes.

A reply that arrives but cannot be parsed probably comes back from getCloudConfAndSave with a non-zero errno and the raw text still in json. The handler should therefore check errno before it trusts json, and the new KDoc should say so. It should also say that the callback runs on the worker, because a handler that touches views has to switch to the main thread itself. appidForUpdateAndAPPList is evaluated inside the worker block, so it is read when the task runs, not when the caller asks. Two refreshes in quick succession simply send two requests, and I see no need to merge them here.

The last sentence of the header comment stops being true for app-list requests in general, so it has to name fetchAppList as the blocking form and mention the new one. A test should pin down that refreshAppList returns without waiting for the request, that the handler is called exactly once for both a zero and a non-zero errno, and that the stored values are already in Config when the handler runs with errno 0. It should also confirm that fetchAppList still returns the errno on the calling thread.

@@ -4,7 +4,9 @@
  * MnaRequestCloud.getCloudControl, which adds identity fields and does the network round trip. The
  * init, rights and app-list requests go through getCloudConfAndSave, which writes a successful
  * JSON reply into Config. The update, message and flow-saving requests run on ThreadManager and
- * pass errno and json to a callback. The acc, init and app-list calls block the calling thread.
+ * pass errno and json to a callback. refreshAppList does the same for the app list, and calls back
+ * only after a successful reply has been stored. The acc and init calls and fetchAppList block the
+ * calling thread.
  */
 package com.tencent.mna.api
 
@@ -220,4 +222,24 @@
         val rspJson = getCloudConfAndSave(REQUEST_FLAG_APP_LIST, appidForUpdateAndAPPList)
         return rspJson.errno
     }
+
+    /**
+     * Sends the same request as fetchAppList, but does not block the calling thread. The request
+     * and the callback both run on the ThreadManager worker, so a handler that touches views has
+     * to switch to the main thread itself.
+     *
+     * The callback is called for failures too. When errno is 0, the reply has already been written
+     * to Config. For any other errno nothing should be read from json without checking it, because
+     * it may be a reply that could not be parsed.
+     *
+     * @param responseHandler receives errno and json of the reply
+     */
+    fun refreshAppList(responseHandler: HttpResponseCallback) {
+        ThreadManager.getInstance().execute {
+            // 刷新应用列表并更新缓存
+            val ret = getCloudConfAndSave(REQUEST_FLAG_APP_LIST, appidForUpdateAndAPPList)
+            LogHelper2.logDebug("MnaRequestCloud:refreshAppList: errno :" + ret.errno)
+            responseHandler.onResponse(ret.errno, ret.json)
+        }
+    }
 }
